The TCP relay's host is already read from the server configuration, but its port is fixed at 80. This means a relay cannot be moved to another port without shipping a new build. The port should also be configurable from the server side. When the setting is missing or unusable, the relay should keep using port 80 so existing configurations behave exactly as today.

Right now the relay address is only half configurable. The host comes from `PreferenceStore.getServerString("file_tcp_proxy", ...)` and is copied into `result.host` and `result.ip`. The socket itself is always opened with `new Socket(ip, 80)`. The class header comment repeats this by saying the request goes to a server-configured host "on port 80". Operators can point clients at a different relay machine, but not at a relay listening on another port.

I want the port to come from the same server configuration, under a sibling key, `file_tcp_proxy_port`. I will read it with the same `getServerString` call the host already uses, passing "80" as the default. The value is a string, so it needs parsing. The file already parses the status-line length with `StringUtils.parseIntSafe` inside a try/catch, and I follow that pattern rather than bring in another parser. A small static helper keeps this out of the already long `syncHttpProxy`. I considered putting the port inside the host value as "host:port", but splitting that would change the meaning of a setting that existing configurations depend on. A separate key leaves the host setting untouched.

The main risk is an unusable value. I do not know exactly what `parseIntSafe` returns for text like "abc". It probably gives 0 or a negative fallback, and it might still throw. The helper handles all of these cases:
- A thrown exception falls back to 80.
- Any result outside 1 to 65535 falls back to 80.
- A null string falls back to 80.
- Surrounding whitespace is trimmed first.

The helper is called inside the try block that already wraps socket creation. If the configuration lookup fails in some other way, it is reported through the same catch and error code as a failed connect. The header comment must change because it would otherwise still claim port 80 unconditionally. No `HttpResult` field is touched, and the request bytes, status parsing and error codes stay as they are.

Here are some examples:
- With no port setting, the default "80" parses to 80, so `new Socket(ip, 80)` opens exactly as it does today.
- With the setting "8080", the current code ignores it and still connects to port 80. The new code connects to 8080.
- A setting of "70000" falls back to 80.
- A setting of "abc" also falls back to 80, whether `parseIntSafe` returns 0 or throws.

A test should pin down these cases: the default path, a valid custom port, non-numeric text, zero, a negative value, a value above 65535, and a value with spaces around it. Each should produce 80 except the valid custom port and the padded valid value. The fetch path itself needs no new behaviour checks beyond confirming that the socket targets the resolved port.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL through a line-based TCP relay rather than HTTP. fetch creates an HttpResult
  * tagged with the file TCP proxy type and passes it to syncHttpProxy. syncHttpProxy writes a
- * newline-separated request to a server-configured host on port 80 and reads a one-line status
- * reply. On an "ok" status with a nonzero length, OldHttpSession.readTcpData reads the body into
+ * newline-separated request to a server-configured host and port, port 80 unless the server
+ * configuration names another, and reads a one-line status reply. On an "ok" status with a
+ * nonzero length, OldHttpSession.readTcpData reads the body into
  * the same result. Past the null check, every early exit stores a distinct negative code in the
  * result and returns false.
  */
@@ -31,6 +32,33 @@
      * passed result, so concurrent fetches share nothing else here.
      */
     private static FileTcpProxy instance = new FileTcpProxy();
+
+    /**
+     * Relay port used when the server configuration carries no usable value.
+     */
+    private static final int DEFAULT_PORT = 80;
+
+    /**
+     * Reads the relay port from the server configuration. Missing, non-numeric or out-of-range
+     * values fall back to DEFAULT_PORT so configurations without the setting keep working.
+     */
+    private static int getProxyPort() {
+        String value = PreferenceStore.getServerString("file_tcp_proxy_port",
+                String.valueOf(DEFAULT_PORT));
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = StringUtils.parseIntSafe(value.trim());
+        } catch (Exception e) {
+            return DEFAULT_PORT;
+        }
+        if (port <= 0 || port > 65535) {
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
 
     /**
      * Returns false for a null url or session without touching result. Otherwise host, ip and url
@@ -56,7 +84,8 @@
 
                 // The 10-second read timeout bounds each blocking read below, including the
                 // byte-by-byte status loop.
-                skt = new Socket(ip, 80);
+                final int port = getProxyPort();
+                skt = new Socket(ip, port);
                 skt.setSoTimeout(10 * 1000);
             } catch (Exception e) {
                 LogManager.error("FileTCPProxy", " m:syncHTTP "
